The script side of the game can show and hide ads through the Js2Java bridge, but it has no way to report its own analytics events. The only event ever sent is the fixed launch event recorded during init, so things like level progress or ad outcomes never reach analytics. The script layer should be able to report a named event with optional JSON fields. A call made before init has set up analytics should still be delivered after the launch event, not lost. Empty names or malformed field text should be rejected with a log message.

Today the class has two jobs. It forwards ad requests from the script layer to the ad classes, and it wires analytics into the app. The script side only reaches the ad half. Each Js2Java method logs a line and posts an empty message code to `_handler`, and `handleMessage` switches on that code to call the banner, reward or interstitial class. On the analytics side, the only thing sent is `launch()`, which builds a JSONObject with one field, `"lauch"` set to `"1"`, and calls `AppLogNewUtils.onEventV3("lauchgame", launchJson)`. Nothing lets the game logic report anything else, even though this class is the bridge the script layer already uses.

What I want is one more bridge method that takes an event name and the fields as JSON text. JSON text is the natural shape to pass from the script side, and `onEventV3` already takes a JSONObject. The method parses the text and hands the pair to `onEventV3`, the same call `launch()` makes today. No new library is involved, and the launch event itself does not change.

The harder question is when the event may be sent. `TeaAgent.init` runs inside `init`, and the comment there says it comes before `launch()` so the launch event has a configured agent to report through. A script event that arrives before `init` would hit an unconfigured agent. The script side has no reliable way to know whether `init` has happened yet. So I hold events that arrive early and send them right after `launch()`. That keeps the launch event first in the stream.

For ordering and thread safety I route the event through `_handler`, like the ad requests. The bridge method validates the input, wraps the name and parsed params in a small `PendingEvent` holder, and sends it as `msg.obj` with a new `REPORT_EVENT` code (5, after the four ad codes). The handler then calls `reportEvent`. That method either calls `onEventV3` directly or appends to a pending list, depending on a new `sAnalyticsReady` flag.

`init` sets that flag right after `launch()` and then flushes the list. The handler is bound to the thread that loads the class, normally the main thread, and `init` is probably called from the activity on that same thread. If so, the list and the flag are only ever touched on one thread and need no locking. I still have to check that no caller runs `init` off the main thread.

I considered reusing `sInit` as the "ready" signal instead of a second flag. But `sInit` only becomes true after the three ad classes have initialized. Analytics is usable as soon as `TeaAgent.init` returns. Tying events to `sInit` would hold them back whenever ad setup throws. The comment says such a failure leaves the flag false so the next `init` retries everything. A separate flag set right after the launch event keeps analytics independent of ad setup.

If `init` does retry after a late failure, `TeaAgent.init` and `launch()` run again as they already do. The flag stays true and the list is already empty, so no held script event is sent twice.

I also considered calling `onEventV3` synchronously from the bridge method and skipping the handler. That would work once `init` is done. Before `init`, though, it would need its own locking around the pending list, and the order of script events relative to the launch event would depend on thread timing. Posting to the handler serializes everything for free and matches how every other bridge call in the class already works.

Validation happens in the bridge method, before anything is queued. An empty or null name is dropped with a warning, since an unnamed event is useless. Params that are null or empty become an empty JSONObject, so an event without fields is easy to send. Text that is not a JSON object makes `new JSONObject(...)` throw `JSONException`; that includes an array like `[1]`, a bare `null` or a broken string. In that case I log the name and the raw text, print the stack trace as `launch()` does, and drop the event. Sending half an event would be worse than sending none.

The pending list needs a bound. A script that reports an event every frame before `init` would otherwise grow the list without limit. I cap it at `MAX_PENDING_EVENTS` = 50. Once the cap is hit, new events are dropped with a warning and the earlier ones are kept, because the first events of a session are usually the more interesting ones. `android.text.TextUtils` and `java.util.ArrayList`/`List` are the only new imports. I also rewrite the header comment, which now describes the bridge as posting "a message code" that only reaches ad classes.

Two examples. After `init`, `Js2Java_ReportEvent("level_end", "{\"level\":3}")` today has no counterpart at all; with the change, the handler calls `onEventV3("level_end", {"level":3})`. Before `init`, the same call is parked in the list. When `init` later runs, analytics sees `"lauchgame"` with `{"lauch":"1"}` first and then `"level_end"` with `{"level":3}`. A call such as `Js2Java_ReportEvent("level_end", "{level")` logs a warning and reports nothing, before or after `init`.

Existing callers are unaffected. The four ad bridge methods, `onResume` and `onPause` keep their signatures and behaviour, the ad codes keep their values, and `launch()` sends the same event. The test helper that resets `sInit` by reflection still finds that field. It does not reset `sAnalyticsReady`, which is harmless: a re-run `init` re-initializes the agent and the flag simply stays true.

A test should pin down several things. Reporting before `init` and then calling `init` delivers the launch event first and the script event second. Reporting after `init` delivers right away once the handler's looper runs. Empty names and malformed JSON produce no analytics call. Events beyond the fiftieth before `init` are dropped, and the first fifty survive.

@@ -1,8 +1,10 @@
 /*
  * Connects the game's script layer to the analytics and ad SDKs. init sets up analytics, records
  * one launch event, initializes the ad SDK and gives one shared ad loader to the banner, reward
- * and interstitial classes, all only once. The Js2Java methods only post a message code to a
- * Handler, which then calls the matching ad class on the Handler's thread. onResume and onPause
+ * and interstitial classes, all only once. The Js2Java methods only post a message to a Handler,
+ * which then calls the matching ad class, or reports a script event to analytics, on the Handler's
+ * thread. Script events that arrive before analytics is set up are held and sent right after the
+ * launch event. onResume and onPause
  * forward lifecycle events to analytics using the activity from the latest init.
  */
 package com.allarex.game.crack.partner;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -26,16 +29,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Partner {
   private static Activity appActivity;
   private static TTAdNative mTTAdNative;
 
   private static boolean sInit;
+  // True once analytics is initialized and the launch event is sent; script events wait until then.
+  private static boolean sAnalyticsReady;
+  // Only touched on the Handler's thread and in init, so it needs no locking.
+  private static final List<PendingEvent> sPendingEvents = new ArrayList<>();
+  // Events beyond this count that arrive before init are dropped, so the queue cannot grow unbounded.
+  private static final int MAX_PENDING_EVENTS = 50;
 
   private static final int SHOW_BANNER_AD = 1;
   private static final int HIDE_BANNER_AD = 2;
   private static final int SHOW_REWARD_AD = 3;
   private static final int SHOW_INSERT_AD = 4;
+  private static final int REPORT_EVENT = 5;
 
   /**
    * Handler() binds to the Looper of the thread that initializes this class, so the class must
@@ -61,6 +74,10 @@
 
         case SHOW_INSERT_AD:
           InteractionTTAD.loadInteractionAd();
+          break;
+
+        case REPORT_EVENT:
+          reportEvent((PendingEvent) msg.obj);
           break;
 
         default:
@@ -84,6 +101,9 @@
               .setChannel("ttad_"+BuildConfig.CHANNEL_ID)
               .setAid(0).createTeaConfig());
       launch();
+      // Script events held until now are sent only after the launch event, so it stays first.
+      sAnalyticsReady = true;
+      flushPendingEvents();
 
 
       // The SDK must be initialized before createAdNative. The three ad classes then share the
@@ -145,6 +165,58 @@
     // 封装成消息，回到主线程调用
     _handler.sendEmptyMessage(SHOW_INSERT_AD);
   }
+  /**
+   * Lets the script layer report its own analytics event. paramsJson is the text of a JSON object
+   * and may be null or empty for an event without fields. Like the ad methods it only queues a
+   * message, so it is safe from any thread; events that arrive before analytics is set up are kept
+   * and sent once init has reported the launch event.
+   */
+  public static void Js2Java_ReportEvent(String eventName, String paramsJson){
+    Log.i("ttadSDK java", " js -> java 上报事件 " + eventName);
+    if (TextUtils.isEmpty(eventName)) {
+      Log.w("ttadSDK java", "event name is empty, event dropped");
+      return;
+    }
+    JSONObject params;
+    try {
+      params = TextUtils.isEmpty(paramsJson) ? new JSONObject() : new JSONObject(paramsJson);
+    } catch (JSONException e) {
+      Log.w("ttadSDK java", "invalid params for event " + eventName + ": " + paramsJson);
+      e.printStackTrace();
+      return;
+    }
+    // 封装成消息，回到主线程调用
+    _handler.sendMessage(_handler.obtainMessage(REPORT_EVENT, new PendingEvent(eventName, params)));
+  }
+
+  private static void reportEvent(PendingEvent event) {
+    if (!sAnalyticsReady) {
+      if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+        Log.w("ttadSDK java", "too many events before init, dropped " + event.name);
+        return;
+      }
+      sPendingEvents.add(event);
+      return;
+    }
+    AppLogNewUtils.onEventV3(event.name, event.params);
+  }
+
+  private static void flushPendingEvents() {
+    for (PendingEvent event : sPendingEvents) {
+      AppLogNewUtils.onEventV3(event.name, event.params);
+    }
+    sPendingEvents.clear();
+  }
+
+  private static final class PendingEvent {
+    final String name;
+    final JSONObject params;
+
+    PendingEvent(String name, JSONObject params) {
+      this.name = name;
+      this.params = params;
+    }
+  }
   private static void launch() {
     // Sends a single event carrying one string field.
     JSONObject launchJson = new JSONObject();
